Offers whose identifier keys arrive in mixed case, such as Id instead of ID or CategoryId instead of CategoryID, come out of parsing with those identifiers left empty. The comment on the id field already admits this. Offer IDs and the category, product, picture and filter IDs they point to should parse under either spelling. The JSON written back must keep the capitalised key names.

Every identifier field in the offer model has a single exact key in its @SerializedName annotation: "ID", "BannerPictureID", "CategoryID", "ProductID", "ProductPictureID" and "FilterID". Gson compares JSON keys case-sensitively, and the comment on id says so outright: a payload sending Id leaves the field null. The same holds for every other key ending in ID. An offer parsed from such a payload has a null id and null links to its category, product, picture and filter. Nothing fails at parse time; the gaps only surface later as offers that cannot be opened or matched.

Gson's @SerializedName already covers this with its alternate attribute. The value stays the primary name used for both reading and writing. The alternates are extra names accepted only when reading. So I keep "ID" and the other capitalised names as the value and add the mixed-case spelling as an alternate, for example value = "ID", alternate = {"Id"} and value = "CategoryID", alternate = {"CategoryId"}. I considered a custom deserializer or a FieldNamingStrategy on the Gson instance. Either would sit outside this class and would change how every model is read, not just this one. Lower-casing the field names is not an option either, because Gson would then look for keys the server never sends. Annotations keep the fix inside the model. The string fields such as Title, Comment and BannerPictureURL are left alone, since the problem is specific to the ID suffix.

Here is an example. Take {"Id": 12, "Title": "Sale", "CategoryId": 3}. Today it yields id null, title "Sale" and categoryID null. With the alternates it yields id 12, title "Sale" and categoryID 3. A payload with {"ID": 5} yields 5 before and after. Serializing an offer with id 5 still writes "ID": 5, because the alternates never affect output. Whatever parses that JSON later sees the same keys as today.

Edge cases: if a payload carries both "ID" and "Id", both names map to the same field and Gson probably keeps whichever comes later in the object. That is acceptable for what is really a spelling variance, not two distinct values. The alternate attribute needs Gson 2.4 or newer. The project probably meets that, but it still has to be checked against the build file. The primitive isFavorite and the Integer displayOrder are untouched, so a missing IsFavorite still reads as false and a missing DisplayOrder still reads as null. The adapters and presenters call only getters and setters, whose signatures stay exactly as they are.

The comment on id becomes false once the mixed-case key parses, so I rewrite it. It will say the capitalised names remain canonical and that the mixed-case forms are accepted on input. The ProductID comment stays true as written. A test should read a JSON offer that uses each mixed-case key and assert every identifier is populated. It should also read the capitalised form and get the same result. Finally, it should serialize an offer and assert that only the capitalised names appear.

@@ -15,14 +15,15 @@
 
     private static final long serialVersionUID = 7135164929822647178L;
     /**
-     * The key is ID in capitals; Gson matches case exactly, so a payload sending Id would leave
-     * this null.
-     */
-    @Expose
-    @SerializedName("ID")
+     * The key is written as ID in capitals. Gson matches keys case-sensitively, so the mixed-case
+     * spelling (Id here, and the ...Id form of the other identifier keys) is listed as an
+     * alternate and read as well; serialization still writes the capitalised names.
+     */
+    @Expose
+    @SerializedName(value = "ID", alternate = {"Id"})
     private Integer id;
     @Expose
-    @SerializedName("BannerPictureID")
+    @SerializedName(value = "BannerPictureID", alternate = {"BannerPictureId"})
     private Integer bannerPictureID;
     @Expose
     @SerializedName("BannerPictureURL")
@@ -34,23 +35,23 @@
     @SerializedName("Comment")
     private String comment;
     @Expose
-    @SerializedName("CategoryID")
+    @SerializedName(value = "CategoryID", alternate = {"CategoryId"})
     private Integer categoryID;
     /**
      * ProductID and ProductPictureID refer to a product and its picture, separate from
      * BannerPictureID, which belongs to the banner image.
      */
     @Expose
-    @SerializedName("ProductID")
+    @SerializedName(value = "ProductID", alternate = {"ProductId"})
     private Integer productID;
     @Expose
     @SerializedName("ProductName")
     private String productName;
     @Expose
-    @SerializedName("ProductPictureID")
+    @SerializedName(value = "ProductPictureID", alternate = {"ProductPictureId"})
     private Integer productPictureID;
     @Expose
-    @SerializedName("FilterID")
+    @SerializedName(value = "FilterID", alternate = {"FilterId"})
     private Integer filterID;
     @Expose
     @SerializedName("FilterTitle")
